User lists only display rows of V_NUSER, yet a query can get them as VNuser objects only by loading full entities. The persistence provider then has to track every row, and that cost grows with the length of the list. Make it possible for a list query to fill VNuser objects directly from the selected columns, untracked. Existing loading and plain creation must keep working unchanged.

VNuser maps V_NUSER and is keyed by nuser. The class declares no constructor, so it has only the implicit empty one. A JPQL query that wants VNuser objects therefore has to select the entity itself. Each result then becomes a managed instance: the provider registers it in the persistence context and normally keeps what it needs to detect changes. For a list that is only displayed, that is work and memory per row with no benefit. Selecting single columns avoids it, but returns arrays that somebody has to copy into objects by hand.

JPA already has a construct for this, the constructor expression, and all it needs from the class is a public constructor that matches the selected values. I add one that takes the seven mapped columns. I considered a fixed named query on the entity instead. The header comment, however, says the class also holds form state, and callers fill VNuser objects as filters by department, akt or parent user, so the search is probably assembled dynamically. A constructor fits any such query, while a named query would serve only one combination. The gain comes only where a list query selects through the constructor; whether the existing searches can switch still has to be checked in the code that builds them.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. JPA requires it for normal entity loading, and callers create new VNuser() when they open the user manager view. Its body stays empty, so those objects start exactly as they do now. The three transient fields are not parameters, because they are not columns; they keep their Java defaults on a projected row, just as on a loaded one.

As an example, take a query that selects the values "U1", "Y", "D1", 7, null, null and "X1" in the order nuser, akt, department, id, email, idParentUser, user. Today a constructor expression with those seven values has nothing to match and the query is invalid. With the new constructor it yields an object whose getNuser() returns "U1", whose id is 7 and whose email is null. No null handling is needed, since every parameter is a String or a Long and is simply assigned. By contrast, new VNuser() gives a null nuser both before and after.

The main risk is argument order: five of the parameters are strings, so a swapped pair compiles and silently fills the wrong fields. The comment on the constructor therefore states that the order matters. It also says that the result is not managed, so changing it saves nothing by itself. A test should pass seven distinct values and check each getter, confirm that the transient fields keep their defaults, and run one constructor expression against the view, checking that the entity manager does not contain the returned objects.

@@ -3,6 +3,9 @@
  * form state. The field user maps to column X_USER through @Column, while the other mapped fields
  * use JPA's default column names. commonFilter, selectionMode and emailPresent are @Transient, so
  * they are set by callers and never loaded from or saved to the table.
+ *
+ * Rows that are only displayed can be read with a JPQL constructor expression through the
+ * constructor that takes all mapped columns, which keeps them out of the persistence context.
  */
 package si.galsavo.mm.entities;
 
@@ -53,6 +56,27 @@
 	 */
 	@Column(name = "X_USER")
 	private String user;
+
+	/**
+	 * Required by JPA, and used by callers that create empty filter or form objects.
+	 */
+	public VNuser() {
+	}
+
+	/**
+	 * Meant for JPQL constructor expressions (SELECT NEW ...) in read-only lists. The selected
+	 * columns must be given in exactly this order. The resulting object is not managed, so changes
+	 * to it are not tracked. The transient fields keep their default values.
+	 */
+	public VNuser(String nuser, String akt, String department, Long id, String email, Long idParentUser, String user) {
+		this.nuser = nuser;
+		this.akt = akt;
+		this.department = department;
+		this.id = id;
+		this.email = email;
+		this.idParentUser = idParentUser;
+		this.user = user;
+	}
 
 	@TableProperties(captionKey = "USERNAME_NS")
 	public String getNuser() {
